The startup tests only follow the screen when a login is saved and an optional update alert comes first. Several startup paths have no coverage. A start without saved login params is never checked. Tapping the skip text during the countdown is never checked either. Nobody confirms that an agreed privacy answer spares the next start the dialog, or that the optional update's download button works the way the forced one does. I want these paths covered so that regressions in the everyday first-run and second-run flows get caught. The privacy and countdown steps should also be easier to reuse across tests.

The test class drives StartupActivity through Robolectric. It covers four situations. In the first, a saved login answers an optional update alert with cancel, then goes through the privacy dialog and the countdown. The second covers the cached launch image. The third is the retry alert after a bad settings answer. The fourth is the forced update once minVersion is 99. The first test writes some small steps inline. It waits until ShadowDialog.getLatestDialog() is a PrivacyDialog and casts it. It clicks R.id.btn_agree. It reads the text of R.id.tv_skip through a TextView cast. Those steps will be needed several more times, so I want them in one place first.

The gaps are in the flows a real user hits most. A fresh install has no LoginParamsItem saved, and no test checks that the startup then stays logged out and still reaches the privacy dialog. The skip text "3 跳过" is clearly a button, yet the only way any test leaves the startup screen for FrameActivity is by letting elapse(3400) run the countdown out. The privacy flag is asserted as stored by SharedPreferenceHandler.getPrivacy, but nothing shows that a second start uses it. The download intent with the download url as its data is pinned for the forced update only. The optional update, which has currentVersion above the app version and the default minimum, is only ever cancelled.

I add two helpers next to latestAlert. The first, awaitPrivacy, waits for the latest dialog to be a PrivacyDialog and returns it. It is an instance method because waitFor comes from AppTestSupport, and I do not want to depend on whether that method is static. It returns the latest PrivacyDialog, which may be left over from an earlier start in the same test. I note that in its comment so nobody calls it after a second launch expecting a fresh dialog. The second, skipText, returns the skip text of a given activity. The first test then uses both helpers. The wait and the later cast of the privacy dialog collapse into one call placed where the wait was, and the "3 跳过" assertion reads through skipText. Every check in that test stays as it is.

I considered a helper that also clicks agree. The agree click is one line, though, and the first test presses disagree before it, so wrapping it would hide the order that test is about. I leave the click inline.

The first new test starts without saved params. With the default settings, the retry test already shows the privacy dialog following the settings answer directly, so I await the privacy dialog and assert isLogin() is false. Then I agree and assert the dialog is no longer showing. The first test only shows that disagreeing keeps it up, so this pins the other half. The countdown text is "3 跳过". After elapse(1000), one second of a three-second countdown, no activity may have been started yet, and peekNextStartedActivity must be null. Clicking tv_skip must start FrameActivity at once and finish the startup screen.

I finish that test with elapse(3400) and assert no second started activity. A skip that forgets to cancel the pending countdown would launch FrameActivity twice. That is the kind of fault this check exists to catch. It tightens behaviour rather than loosening anything.

With the present lines, a start without saved params reaches the privacy dialog only as a side effect of the retry test. Nothing asserts the logged-out state there, and nothing ever clicks tv_skip. With the new lines, that same start yields isLogin() false, "3 跳过", nothing started after 1000 ms, and exactly one FrameActivity intent once tv_skip is clicked. That stays true even after another 3400 ms.

The second new test agrees once and then launches a second StartupActivity. That start should skip the privacy dialog and go straight to the countdown, so I wait for skipText of the second activity to read "3 跳过". I then assert with assertSame that the latest dialog is still the PrivacyDialog of the first start. After elapse(3400) the second activity must have started FrameActivity and be finishing. The first activity's countdown runs too, and shadowOf(second) also sees intents started by the first activity, so only the isFinishing assertion is specific to the second activity.

The third new test sets currentVersion to 99 and leaves minVersion alone. It waits for the alert and asserts the negative button text is not R.string.version_exit, which keeps it apart from the forced case. Pressing the positive button must then start an activity whose data string is the download url. Under the present lines, currentVersion 99 is only followed through cancel. Under the new lines, the same server data also proves the update button opens the download url. I do not assert whether the startup screen finishes after that. The optional path could reasonably go either way, and I would only be guessing.

The download url now appears in two tests. I move the literal into a DOWNLOAD_URL constant at the top of the class and use it in both. The value stays exactly what the forced update test compares against today, so that assertion is unchanged in effect.

The new assertions need assertNull and assertSame, so I add those two static imports next to the existing Assert imports, in alphabetical order. TextView stays imported because skipText uses it. PrivacyDialog and ShadowDialog are still used both in the helpers and in the retry test.

The header comment lists what the other tests cover, and it lists only the forced update. I extend it to mention the optional update's download button, the skip button and the privacy answer kept for the next start, so the summary stays true.

Some edge cases need care. awaitPrivacy must not be used to wait for the second start's dialog in the persistence test, and it is not used there. That test waits on the countdown text instead. The skip test relies on the default stub data offering no update alert. If it did, awaitPrivacy would simply keep waiting, and the test would fail clearly instead of passing by accident. State from the saved login in the first test does not leak into the new tests, because AppTestSupport probably resets preferences per test, just as the existing tests already rely on.

The remaining tests keep their checks untouched. The retry test still waits inline for its privacy dialog, because it waits for it after a retry click. The forced update test differs only in reading the url through the constant. Nothing the app stores or sends is changed. The tests only read what the settings answer and the preferences already provide.

@@ -2,8 +2,9 @@
  * Launches StartupActivity as the launcher does and follows its startup: the settings fetch with
  * its version checks, auto-login from saved login params, the privacy dialog, the countdown and
  * the hand-off to FrameActivity. Other tests cover caching and deleting the launch image, the
- * retry alert after a failed or empty settings answer, and the forced update below the minimum
- * version. Dialogs are read through ShadowDialog; latestAlert returns the newest dialog only while
+ * retry alert after a failed or empty settings answer, the optional update's download button, the
+ * forced update below the minimum version, the skip button and the privacy answer kept for the
+ * next start. Dialogs are read through ShadowDialog; latestAlert returns the newest dialog only while
  * it is a showing AlertDialog, so polling it waits for the next alert.
  */
 package com.elmevia;
@@ -36,10 +37,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartupActivityTest extends AppTestSupport {
+
+    // The stub server's download url, opened by the update button of both update alerts.
+    private static final String DOWNLOAD_URL = "http://localhost:8765/download";
 
     /**
      * The launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) is passed in; setup runs create,
@@ -56,6 +62,19 @@
         // Returns null for a PrivacyDialog, any other dialog type or an alert that is no longer
         // showing.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Waits until the newest dialog is a PrivacyDialog and returns it. Within one test this may be
+     * the dialog of an earlier start, so it is meant for the first privacy dialog only.
+     */
+    private PrivacyDialog awaitPrivacy() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String skipText(StartupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString();
     }
 
     @Test
@@ -79,11 +98,10 @@
         assertEquals("3000", DataLoader.getInstance().getSettingKey("residence"));
         // The optional update: cancel goes on to the auto-login.
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        PrivacyDialog privacy = awaitPrivacy();
         assertTrue(DataLoader.getInstance().isLogin());
         assertEquals("张晓明", DataLoader.getInstance().getUsetInfoKey("nickName"));
 
-        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
         // Disagreeing leaves the privacy dialog showing and raises an alert; its positive button
         // is pressed before agreeing.
         privacy.findViewById(R.id.btn_disagree).performClick();
@@ -92,7 +110,7 @@
         privacy.findViewById(R.id.btn_agree).performClick();
         assertTrue(SharedPreferenceHandler.getPrivacy(activity));
         // Agreeing stores the privacy flag and starts the skip countdown at 3.
-        assertEquals("3 跳过", ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals("3 跳过", skipText(activity));
 
         // Advancing 3400 ms, past the three-second countdown, starts FrameActivity and finishes
         // the startup screen.
@@ -100,6 +118,51 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startupWithoutSavedLoginStaysLoggedOutAndSkipLeavesEarly() {
+        // Without saved login params and with the default versions the privacy dialog follows the
+        // settings answer directly and nobody is logged in.
+        StartupActivity activity = launch();
+        PrivacyDialog privacy = awaitPrivacy();
+        assertFalse(DataLoader.getInstance().isLogin());
+
+        // Agreeing closes the privacy dialog and starts the countdown at 3.
+        privacy.findViewById(R.id.btn_agree).performClick();
+        assertFalse(privacy.isShowing());
+        assertEquals("3 跳过", skipText(activity));
+
+        // One second into the three-second countdown nothing has been started yet.
+        elapse(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Tapping the skip text starts FrameActivity at once and finishes the startup screen.
+        activity.findViewById(R.id.tv_skip).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The countdown running out afterwards must not start FrameActivity a second time.
+        elapse(3400);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void privacyAgreedOnceIsNotAskedOnTheNextStart() {
+        launch();
+        PrivacyDialog privacy = awaitPrivacy();
+        privacy.findViewById(R.id.btn_agree).performClick();
+
+        // The stored privacy flag sends the next start straight to the countdown; the newest
+        // dialog is still the one of the first start.
+        StartupActivity second = launch();
+        waitFor(() -> "3 跳过".equals(skipText(second)));
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+
+        elapse(3400);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -146,6 +209,21 @@
     }
 
     @Test
+    public void optionalUpdateOpensTheDownloadUrl() {
+        // A current version of 99 with the default minimum offers the update without forcing it:
+        // the negative button does not read version_exit.
+        server.data.getAsJsonObject("settings").addProperty("currentVersion", 99);
+        StartupActivity activity = launch();
+        waitFor(() -> latestAlert() != null);
+        AlertDialog dialog = latestAlert();
+        assertFalse(activity.getString(R.string.version_exit).equals(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
+        // The positive button opens the download url as the intent's data, as the forced one does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DOWNLOAD_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void versionBelowMinimumForcesUpdate() {
         // A minimum version of 99 forces the update: the negative button reads version_exit
         // instead of cancel.
@@ -158,7 +236,7 @@
         // The positive button opens the download url as the intent's data.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost:8765/download", update.getDataString());
+        assertEquals(DOWNLOAD_URL, update.getDataString());
         // Choosing exit finishes the activity without logging in.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
